When a check on a saved page fails in the tests for scanning, cropping and re-saving a document, the report says almost nothing. The orientation, width and file-existence checks fail as a bare AssertionError, and the colour checks print two signed decimal integers. A failure should say which saved page or file is wrong and give the measured size, the actual pixel in hex or the path, so that a wrong page order, a lost rotation and a missed crop can be told apart from the report alone. Every check must stay as strict as it is.

The checks on saved output mostly have the form assertTrue over a comparison: pages[0].width > pages[0].height, a decoded width below 600, File(updated.pdfPath).exists(). JUnit receives only the Boolean, so the two numbers or the path that decided it are lost, and the failure is an AssertionError without a message. The line number identifies the check, but finding the measured value means running the test again with a debugger or a temporary print.

The colour checks are a little better, but they still hide the important part. markOf maps a pixel to Color.RED, Color.GREEN or Color.BLUE when one of its rules matches, and returns the raw pixel otherwise. In the first case the real pixel disappears, and in both cases assertEquals prints signed decimals, which few people can read as colours. The yellow check on the gallery page has the same decimal output when its condition does not hold.

Suppose the second saved page is 600 by 800 and its mark pixel is (30, 200, 60), because the green page ended up in that position. Today markOf returns Color.GREEN and the failure reads expected:<-65536> but was:<-16711936>. With the new helper assertMark, the same failure starts with "saved page 2, 600 x 800, pixel ff1ec83c at 75, 700" and then gives those two numbers. That shows a green mark on an upright page, so the page order is the first thing to examine rather than the rotation.

For orientation, take a first page saved as 600 by 800 although it was turned. The present assertTrue fails with no text at all. assertLandscape fails with "saved page 1 should be landscape but is 600 x 800", which tells me that the rotation did not reach the file. The PDF image, the page file and the document's source photo each get their own label, because a rotation can be lost in one of them and kept in the others.

I prefer three small private helpers to a message written out at every call. The landscape comparison occurs four times and the 600 limit twice, and repeated message strings would soon drift apart. The PDF test already puts Integer.toHexString(rgb) into its top-left message, so hex is the established way to show a pixel here, and I follow it. I leave markOf alone: having it return text or a wrapper would affect every caller, and its result is still the right value to compare.

The strictness has to stay exactly the same. assertLandscape keeps the strict greater-than, so a square page still fails. assertCropped keeps the strict less-than, so a width of 600 fails as before, now with "should be under 600 wide but is 600". It takes a Number because the bitmap width is an Int while the mediaBox width is a Float, and comparing as Double changes neither result. The yellow check becomes an assertTrue over the same three channel limits: previously a pixel that met them was replaced by Color.YELLOW and passed, and any other pixel was compared as it was. Exact yellow meets the limits itself, so both forms accept the same pixels.

For the re-saved document, the old folder's message gives its path and what it still contains. A folder that remains but is empty points to a different fault from one that still holds its files. JUnit messages are built before the check runs, so this expression is also evaluated on success, when the folder is gone. File.list() returns null for a missing folder, and the safe call turns that into a harmless null in a message that nobody sees. The check on the PDF simply names the path that is missing.

No new test case is needed, since the change only affects what a failing check reports. To confirm it, I would temporarily reverse an expected colour and one comparison, and read the resulting messages. What has to remain pinned down is the set of conditions themselves: the same pages, the same coordinates and the same limits. Other tests in the class probably have similarly terse checks, but I keep this to the saved output of these three flows.

@@ -244,6 +244,21 @@
         }
     }
 
+    /** Asserts that the mark at ([x], [y]) reads as [expected]; a failure gives the page's size and the raw pixel. */
+    private fun assertMark(what: String, expected: Int, page: Bitmap, x: Int, y: Int) {
+        // markOf hides the pixel once a rule matches, so the message carries it in hex.
+        val pixel = Integer.toHexString(page.getPixel(x, y))
+        assertEquals("$what, ${page.width} x ${page.height}, pixel $pixel at $x, $y", expected, markOf(page, x, y))
+    }
+
+    /** Asserts that a turned page is wider than it is high; a failure gives both sides. */
+    private fun assertLandscape(what: String, width: Int, height: Int) =
+        assertTrue("$what should be landscape but is $width x $height", width > height)
+
+    /** Asserts that a cropped page is narrower than 600, in pixels or points; a failure gives the width. */
+    private fun assertCropped(what: String, width: Number) =
+        assertTrue("$what should be under 600 wide but is $width", width.toDouble() < 600)
+
     private fun historyRows(): List<FileListItem> {
         // A fresh model lists the root folder. The wait ends only when no child job of its
         // viewModelScope is active and a value is posted, so a value from mid-load is not read.
@@ -332,7 +347,7 @@
             assertEquals(3, pdf.numberOfPages)
             val first = pageImage(pdf.getPage(0))
             // The turned page is landscape in the PDF as well.
-            assertTrue(first.width > first.height)
+            assertLandscape("PDF page 1", first.width, first.height)
             val rgb = first.getRGB(first.width / 8, first.height / 8)
             // getRGB returns packed ARGB, so shr 8 takes green and shr 16 takes red. A green above
             // 150 with a red below 100 means the green mark is at the top-left.
@@ -341,16 +356,18 @@
         // Its page images, in order: the turned green page, the red page, the gallery photo.
         val pages = saved.cropPaths.map { decode(it.originalPath) }
         assertEquals(3, pages.size)
-        assertTrue(pages[0].width > pages[0].height)
+        assertLandscape("saved page 1", pages[0].width, pages[0].height)
         // The document's photo of that page is turned too, so it stays turned when reopened.
-        assertTrue(decode(saved.sourcePaths[0].originalPath).let { it.width > it.height })
+        decode(saved.sourcePaths[0].originalPath).let { assertLandscape("source photo 1", it.width, it.height) }
         // The turned green page has its mark at the top-left, while the unturned red page keeps
         // its mark at the bottom-left.
-        assertEquals(Color.GREEN, markOf(pages[0], pages[0].width / 8, pages[0].height / 8))
-        assertEquals(Color.RED, markOf(pages[1], pages[1].width / 8, pages[1].height * 7 / 8))
+        assertMark("saved page 1", Color.GREEN, pages[0], pages[0].width / 8, pages[0].height / 8)
+        assertMark("saved page 2", Color.RED, pages[1], pages[1].width / 8, pages[1].height * 7 / 8)
         // JPEG shifts colours a little, so yellow means red and green above 200 with blue below
         // 80, not an exact match.
-        assertEquals(Color.YELLOW, pages[2].getPixel(pages[2].width / 2, pages[2].height / 2).let { if (Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 80) Color.YELLOW else it })
+        pages[2].getPixel(pages[2].width / 2, pages[2].height / 2).let {
+            assertTrue("saved page 3 should be yellow but its middle is ${Integer.toHexString(it)}", Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 80)
+        }
 
         // The save is recorded and the history lists it; the success dialog names it.
         assertEquals(listOf(saved.pdfPath), runBlocking(Dispatchers.IO) { PdfDataHelper.getAllPdfBean() }.map { it.pdfPath })
@@ -385,10 +402,10 @@
         waitUntil("the crop on screen") { edit.shown()?.let { it.width < 600 } == true }
         edit.click(R.id.btn_save)
         waitUntil("the saved document") { edit.saveResult != null }
-        assertTrue(decode(edit.saveResult!!.cropPaths[1].originalPath).width < 600)
+        assertCropped("saved page 2", decode(edit.saveResult!!.cropPaths[1].originalPath).width)
         // The PDF page's mediaBox follows the cropped image, so the page is under 600 points wide
         // as well.
-        PDDocument.load(File(edit.saveResult!!.pdfPath)).use { assertTrue(it.getPage(1).mediaBox.width < 600) }
+        PDDocument.load(File(edit.saveResult!!.pdfPath)).use { assertCropped("PDF page 2", it.getPage(1).mediaBox.width) }
     }
 
     @Test
@@ -485,9 +502,11 @@
         assertNotEquals(saved.configPath, updated.configPath)
         assertEquals(record.secondName, updated.secondName)
         val page = decode(updated.cropPaths.single().originalPath)
-        assertTrue(page.width > page.height)
-        assertFalse(File(record.dirPath).exists())
-        assertTrue(File(updated.pdfPath).exists())
+        assertLandscape("the re-saved page", page.width, page.height)
+        // What is left in the old folder tells a failed delete from a folder only left empty.
+        val oldFolder = File(record.dirPath)
+        assertFalse("the old folder $oldFolder should be gone but holds ${oldFolder.list()?.toList()}", oldFolder.exists())
+        assertTrue("the re-saved PDF ${updated.pdfPath} is missing", File(updated.pdfPath).exists())
         // Opened from the document, the edit screen closes after saving instead of showing the dialog.
         waitUntil("the edit screen closing") { !reopened.isAdded }
     }
